When the certificate download fails, the log usually says almost nothing. A gateway answer other than 200 fails with no log line at all. An empty download or a failed move into place fails the same silent way. When an exception is thrown, only its message is logged, which is often just "null", with no exception type, no address and no hint of how far the download got. A failed container build loses the exception type as well. Each of these failures should leave one log line that says what went wrong, at which step and against which address, without logging any container values.

Today `downloadCertificate` runs on a background thread. It builds the gateway address from `AppConstants.URL_WS_GATEWAY` and `NOME_CERTIFICADO`, opens the connection and, only when `getResponseCode()` is `HTTP_OK`, streams the body into a `.tmp` file. It then sets `sucesso` from `temporario.length() > 0 && temporario.renameTo(destino)`. Whatever happens, the listener gets `onSuccess` or `onError` on the UI thread. The listener receives no reason, so the log is the only place a failure can be explained. Both the login and splash screens depend on this download, so a device that never gets its certificate is a case someone will need to diagnose.

The log has real gaps. A 404 or 500 from the gateway skips the `if` block, reaches `disconnect()`, leaves `sucesso` false and writes nothing. An empty body and a `renameTo` that returns false both collapse into the same boolean with nothing logged. The one log call in the `catch` is `LogUtil.e("SecurityUtils", String.valueOf(e.getMessage()))`. For many network exceptions the message is null, so the log reads "null", and the exception type, the address and the stage are all lost. `encryptWrapper` has the same weakness on a smaller scale: its catch logs only `e.getMessage()`.

I keep to `LogUtil.e(String, String)` because that is the only logging call the file already makes. I don't know what other levels or throwable overloads `LogUtil` offers, so I don't rely on them. I also add a private `TAG` constant so every log line in the class uses the same tag. Its value stays "SecurityUtils", which is what the two existing calls already pass.

For the download I track three locals outside the `try`. `endereco` is the formatted address. `etapa` is a short label for the current step. `gravados` counts the bytes written to the temporary file. `endereco` starts as null and is assigned inside the `try`, because `String.format` can throw on a bad pattern and should stay under the existing `catch` rather than escape the thread. `etapa` moves through four steps: building the URL, connecting (which covers `openConnection` and `getResponseCode`), writing the temporary file, and moving it. With these the `catch` can log the step, the address, the byte count, `e.getClass().getSimpleName()` and the message, so a null message no longer leaves the line empty.

The non-200 case gets an `else` branch that logs the status code and the address. I store the code in a local `codigo` so it is read once. I considered also logging `getResponseMessage()`, but it can throw `IOException`. That would move the failure into the `catch` and skip `disconnect()`, which changes the flow for a diagnostic. The status code alone is enough to tell a missing file from a server error.

The final check becomes an if/else-if/else. If `temporario.length() <= 0`, it logs that the certificate arrived empty and how many bytes were read. Otherwise, if `renameTo(destino)` succeeds, `sucesso` becomes true. Otherwise it logs both paths and the temporary file's size. This keeps the existing short-circuit: `renameTo` is still only attempted when the file is non-empty, and `sucesso` is true in exactly the same cases as before. The listener contract and the file names stay as they are.

Here are two examples. With a gateway answering 404, the present code calls `onError` and logs nothing. The new code logs "Gateway respondeu HTTP 404 ao baixar" followed by the formatted address, then calls `onError`. With a read timeout after 8192 bytes have been written, the present code logs the exception's message, or "null" if there is none. The new code logs the step "gravar o arquivo temporario", the address, "8192 bytes gravados" and "SocketTimeoutException" with the message.

For `encryptWrapper` the values may be sensitive: they go into payment and web-view parameters. So the log line carries only shape, not content. It records `values.size()`, how many characters of the query were built before the failure, and the exception type and message. The return value stays null on failure, so the three callers that put the container into request parameters see no difference. The class Javadoc describes the container format, and that format does not change.

The method comment on `downloadCertificate` says nothing about failures beyond the listener being called once on the UI thread. I extend it to say that each failure is logged with its step, address and bytes received. Otherwise someone reading the contract would still assume `onError` is the only signal. No imports are needed, since everything used is already in `java.io`, `java.net` or the file itself.

A test should cover these cases. With a stubbed gateway returning a non-200 code, exactly one error line with that code should appear and `onError` should still fire. With a zero-length 200 body, the "vazio" line should appear, no destination file should exist, and `onError` should fire. With a normal body, no error line should appear and `onSuccess` should fire. Finally, the container path must never log a value. That last one is best checked by building a container with a recognisable value and asserting that it appears in no log line.

@@ -25,6 +25,8 @@
 
 	public static final String NOME_CERTIFICADO = "android_CertificadoAppEParkValido.crt";
 
+	private static final String TAG = "SecurityUtils";
+
 	public static String encryptWrapper(ContentValues values, Activity activity) {
 		StringBuilder query = new StringBuilder();
 		try {
@@ -39,14 +41,18 @@
 			return Base64.encodeToString(query.toString().getBytes("UTF-8"),
 					Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
 		} catch (UnsupportedEncodingException e) {
-			LogUtil.e("SecurityUtils", e.getMessage());
+			LogUtil.e(TAG, "Falha ao montar o container (" + values.size() + " campos, "
+					+ query.length() + " caracteres montados): " + e.getClass().getSimpleName()
+					+ ": " + e.getMessage());
 			return null;
 		}
 	}
 
 	/**
 	 * Fetches the gateway's certificate into files/android_CertificadoAppEParkValido.crt on a
-	 * background thread, then calls the listener once on the UI thread.
+	 * background thread, then calls the listener once on the UI thread. Every failure (HTTP status
+	 * other than 200, empty body, failed move or exception) is logged with its step, the address
+	 * and the bytes received.
 	 */
 	public static void downloadCertificate(final Activity activity, final DownloadListener listener) {
 		final File destino = new File(activity.getFilesDir(), NOME_CERTIFICADO);
@@ -54,12 +60,19 @@
 			@Override
 			public void run() {
 				boolean sucesso = false;
+				String endereco = null;
+				String etapa = "montar a URL";
+				long gravados = 0;
 				try {
-					URL url = new URL(String.format(AppConstants.URL_WS_GATEWAY, NOME_CERTIFICADO));
+					endereco = String.format(AppConstants.URL_WS_GATEWAY, NOME_CERTIFICADO);
+					URL url = new URL(endereco);
+					etapa = "conectar";
 					HttpURLConnection conexao = (HttpURLConnection) url.openConnection();
 					conexao.setConnectTimeout(15000);
 					conexao.setReadTimeout(15000);
-					if (conexao.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					int codigo = conexao.getResponseCode();
+					if (codigo == HttpURLConnection.HTTP_OK) {
+						etapa = "gravar o arquivo temporario";
 						File temporario = new File(destino.getPath() + ".tmp");
 						InputStream in = conexao.getInputStream();
 						FileOutputStream out = new FileOutputStream(temporario);
@@ -67,14 +80,28 @@
 						int lidos;
 						while ((lidos = in.read(buffer)) != -1) {
 							out.write(buffer, 0, lidos);
+							gravados += lidos;
 						}
 						out.close();
 						in.close();
-						sucesso = temporario.length() > 0 && temporario.renameTo(destino);
+						etapa = "mover o arquivo temporario";
+						if (temporario.length() <= 0) {
+							LogUtil.e(TAG, "Certificado recebido vazio de " + endereco
+									+ " (" + gravados + " bytes lidos)");
+						} else if (temporario.renameTo(destino)) {
+							sucesso = true;
+						} else {
+							LogUtil.e(TAG, "Nao foi possivel mover " + temporario.getPath() + " para "
+									+ destino.getPath() + " (" + temporario.length() + " bytes)");
+						}
+					} else {
+						LogUtil.e(TAG, "Gateway respondeu HTTP " + codigo + " ao baixar " + endereco);
 					}
 					conexao.disconnect();
 				} catch (Exception e) {
-					LogUtil.e("SecurityUtils", String.valueOf(e.getMessage()));
+					LogUtil.e(TAG, "Falha na etapa '" + etapa + "' do download do certificado ("
+							+ endereco + ", " + gravados + " bytes gravados): "
+							+ e.getClass().getSimpleName() + ": " + e.getMessage());
 				}
 				final boolean resultado = sucesso;
 				activity.runOnUiThread(new Runnable() {
